The fan list spells out the follow button's label and selected state as mirrored if/else branches, once when a row is toggled and again when it is fully bound. Make the rule easy to read in both places, with exactly the same behaviour, so the two are easier to keep consistent.

The button has two looks: "互相关注" unselected when the user is followed, and "+ 关注Ta" selected otherwise. Both binders express this as an if/else whose branches repeat the same calls with opposite values. In the toggle the branches do not even use the same order: one sets the text before `setIsFollow`, the other after it. A reader has to compare them call by call to see that only one yes-or-no fact is involved, and that the selected flag is simply its negation.

I want to name that fact. A local `followed` in each binder lets the label, the selected flag and, for the toggle, the stored value all derive from it. The two conditions must stay different. The toggle computes the state after the flip, so `followed` is `getIsFollow() == 0` there, while the full bind reads the current state with `== 1`. A shared method for the label and flag would also work, but with the branches reduced to two short calls it would add another indirection for little gain. I also leave the strings where they are, since moving them to resources is a separate matter.

Take a toggle on a bean with `isFollow` 0. Today it stores 1, shows "互相关注" and passes false to `setSelected`; with the new lines `followed` is true and the results are identical. The less obvious input is a value such as 2. Today the toggle falls into its else branch, stores 0 and shows "+ 关注Ta" selected. In the new form `2 == 0` is false, so the same three results follow. A full bind of 2 also shows the follow prompt both ways, so the comment that only 1 counts as followed stays true.

Nothing changes for `UserForumFansActivity`, which constructs the adapter with the same arguments. A test should pin label, selected flag and stored value after a toggle from 0, 1 and 2, and label and selected flag after a full bind of the same values. Toggling twice from 0 should return to 0 with the prompt selected.

@@ -69,15 +69,10 @@
         // stored as 0 and is selected.
         if (payloads != null && payloads.size() > 0) {
             OtherUserBean bean = datas.get(position);
-            if (bean.getIsFollow() == 0) {
-                binding.userFollow.setText("互相关注");
-                bean.setIsFollow(1);
-                binding.userFollow.setSelected(false);
-            } else {
-                bean.setIsFollow(0);
-                binding.userFollow.setText("+ 关注Ta");
-                binding.userFollow.setSelected(true);
-            }
+            boolean followed = bean.getIsFollow() == 0;
+            bean.setIsFollow(followed ? 1 : 0);
+            binding.userFollow.setText(followed ? "互相关注" : "+ 关注Ta");
+            binding.userFollow.setSelected(!followed);
         } else {
             // The library's default three-argument bind calls the two-argument binder below, so an
             // empty payload gives a full bind.
@@ -141,13 +136,9 @@
         }
         binding.sourceTv.setText(address);
         // Only the value 1 counts as followed; any other value shows the follow prompt.
-        if (user.getIsFollow() == 1) {
-            binding.userFollow.setText("互相关注");
-            binding.userFollow.setSelected(false);
-        } else {
-            binding.userFollow.setText("+ 关注Ta");
-            binding.userFollow.setSelected(true);
-        }
+        boolean followed = user.getIsFollow() == 1;
+        binding.userFollow.setText(followed ? "互相关注" : "+ 关注Ta");
+        binding.userFollow.setSelected(!followed);
         // The button carries its position so the listener can find the user and send the payload
         // update for that row.
         binding.userFollow.setTag(position);
